Saving to the photo library always files the picture under the fixed name "shumen", whatever game is using this share bridge. A game that reuses the bridge cannot say where its screenshots should go, and a single game cannot separate, say, event pictures from ordinary captures. The photo request should accept an optional album name. An app should also be able to set its own default album in the manifest meta-data. When neither is given, saves must behave exactly as they do now. Saves that wait for the storage permission must keep the album that was asked for.

Today the PHOTO_LIB branch of yc_share_send_photo reads only IMG_PATH from the request. It calls MediaLibrary.saveImageToPhotoLib with that path, the literal "shumen" and an empty string. The same literal appears a second time in onRequestPermissionsResult, where the queued paths are saved once the storage permission arrives. The third argument is probably the album or folder the picture lands in, and nothing a caller sends can change it. That is the gap. The share targets all take their titles, descriptions and links from the JSON, but the photo library's destination is fixed in two places in the code.

I want two sources for the name, with a clear order between them. A per-request ALBUM_NAME key in the JSON wins. If it is absent, a PHOTO_ALBUM_NAME entry in the activity's meta-data applies. If that is also absent, "shumen" applies as before. The meta-data fits naturally here, because initialize already reads WEIBO_APPKEY, WECHAT_APPKEY and TENCENT_APPKEY from activityInfo.metaData. An app-wide default therefore belongs beside them and needs no new call from the game. The per-request key follows the style of every other parameter in this class, which are all upper-case keys read from the parsed JSONObject.

To hold the default I keep a private static _photoAlbumName next to the other static state. It starts at a DEFAULT_PHOTO_ALBUM constant of "shumen", and initialize overwrites it from the meta-data. I read the meta-data after the Tencent key is registered. Bundle.getString returns null both for a missing entry and for a value stored as a number, and in either case the default stays. I do not copy the Tencent trick of falling back to getInt, since a numeric album name makes little sense. If getActivityInfo throws, initialize leaves before this point, just as it leaves before any helper is registered, and the field keeps "shumen".

Choosing between a requested name and a fallback happens in three places: the meta-data, the request, and the queue replay. So I put that decision in one small private method, resolveAlbumName(requested, fallback). It returns the fallback when requested is null or holds only whitespace. A blank album name is almost certainly a mistake on the game's side, and passing "" or "   " through would create an oddly named album, or none at all. I do not trim a name that is otherwise valid. The game gets exactly what it sent.

One JSON detail needs care. The rest of this class uses optString, which returns "" for a missing key. On Android, though, optString on an explicit JSON null returns the text "null", and that would quietly become an album called "null". So the request branch first asks myParam.isNull("ALBUM_NAME"). That is true for a missing key and for a JSON null, and in both cases I pass null on to resolveAlbumName. Only a real string value reaches optString.

The harder part is the permission queue. Below Android Q, without WRITE_EXTERNAL_STORAGE, the enable button appends the path to imgPathList and requests the permission. Later, onRequestPermissionsResult walks the list. If only paths are queued, the replay has no way to know which album each request asked for. Falling back to the default there would silently ignore ALBUM_NAME for exactly the users who had just been shown the permission dialog. So I add imgAlbumList, a second list that is appended right after imgPathList in the same click handler and cleared right after it. The album name is declared final so the anonymous listener can capture it, the same way imgPath already is.

I considered replacing imgPathList with a list of pairs or a small holder class instead. That would mean renaming or retyping a field whose comments and loop are built around strings, and adding a new type for a two-field record. Two lists kept index for index is the smaller step, and it keeps the existing comments about the path queue true. The one thing it depends on is that both lists always change together. The add sites are adjacent, and so are the clear sites. The outer catch in onRequestPermissionsResult skips the clear for both lists at once, so even that path leaves them in step.

The replay loop has to change from a for-each over imgPathList into an indexed loop, so that the album at the same index can be fetched. The outer loop already uses i for the permissions array, so the inner index is j. I add a bounds guard that falls back to _photoAlbumName if imgAlbumList is ever shorter. It should never fire, but an IndexOutOfBoundsException there would be swallowed by the outer catch. Every queued save from that index on would then be lost and no game message sent for it, which is a much worse failure than using the default album.

Nothing else about the messages changes. The immediate save still sends "PhotoSdkBackMsg|1;PHOTO_LIB" after saveImageToPhotoLib returns, and a FileNotFoundException still leaves the method. The replay still sends 1 or 0 per path. The "Save image Success" log still comes before the save. The clear still runs whether or not the permission was granted. The dialog texts and buttons stay untouched.

Here is an example. Take the request {"TARGET":"PHOTO_LIB","IMG_PATH":"/sdcard/a.png","ALBUM_NAME":"events"} on Android Q or above. The current lines call saveImageToPhotoLib(context, "/sdcard/a.png", "shumen", ""). The new lines call it with "events" in place of "shumen". Send the same request without ALBUM_NAME, in an app whose manifest sets PHOTO_ALBUM_NAME to "captures", and the current code still saves into "shumen" while the new code saves into "captures". With neither the key nor the meta-data, both versions pass "shumen". So existing games and manifests see no difference.

Here is a second example through the queue. Below Q without the permission, suppose two requests arrive, one for "a.png" with ALBUM_NAME "events" and one for "b.png" with no ALBUM_NAME, and the user taps enable on both. Then the permission is granted. The current replay saves both into "shumen". The new replay saves a.png into "events" and b.png into the configured default, sending two success messages as before. After that, both lists are empty.

The comments have to follow the code. The class header says saves are queued in imgPathList, and it should now say that path and album are queued together and describe the order of album sources. The comment at the enable button should say the album is queued too. The example in onRequestPermissionsResult's doc should show per-entry albums. The comment above the clear should mention that the albums are dropped along with the paths.

The callers keep working unchanged. The bridge calls initialize(act, act) and passes the JSON straight through to yc_share_send_photo, and neither signature changes. The permission handler compares against PermissionRequestCode.SAVE_PHOTO and then forwards to onRequestPermissionsResult, and neither of those changes either. The game only gains an optional key it may start sending.

A test should pin down the album order of precedence: request key over meta-data over "shumen". It should check that a missing key, a JSON null, an empty string and a whitespace-only string all fall back, and that meta-data stored as a number is ignored. For the queue, two enable taps with different album names followed by a grant should produce two saves, each with its own album, and leave both lists empty. A denial should empty both lists as well.

@@ -6,7 +6,9 @@
  * UnityPlayer.UnitySendMessage as "PhotoSdkBackMsg|1;TARGET" or "PhotoSdkBackMsg|0;TARGET". Each
  * yc_share_send_* method parses a JSON string, branches on its TARGET field and hands the other
  * fields to the matching helper, returning false for an unrecognised target. Photo-library saves
- * that must wait for the storage permission are queued in imgPathList and completed later in
+ * go into the album named by the request's ALBUM_NAME, falling back to the PHOTO_ALBUM_NAME
+ * meta-data and then to "shumen". Saves that must wait for the storage permission are queued,
+ * path and album together, in imgPathList and imgAlbumList and completed later in
  * onRequestPermissionsResult.
  */
 package com.obvator.androidsupport.share;
@@ -55,10 +57,22 @@
     private static Activity _currentActivity;
     private static Context _currentContext;
     /**
+     * Album used for photo-library saves whose request names no ALBUM_NAME. It starts as
+     * DEFAULT_PHOTO_ALBUM and initialize replaces it with the PHOTO_ALBUM_NAME meta-data when
+     * that value is present and not blank.
+     */
+    private static final String DEFAULT_PHOTO_ALBUM = "shumen";
+    private static String _photoAlbumName = DEFAULT_PHOTO_ALBUM;
+    /**
      * Image paths waiting for the storage permission: the dialog's enable handler appends to it,
      * and onRequestPermissionsResult saves every entry and then clears it.
      */
     private static ArrayList<String> imgPathList = new ArrayList<String>();
+    /**
+     * Album for each queued path, kept index for index with imgPathList: both are appended
+     * together and cleared together.
+     */
+    private static ArrayList<String> imgAlbumList = new ArrayList<String>();
 
     /**
      * Only the Tencent and Weibo helpers receive activity results here; the WeChat helper gets
@@ -105,6 +119,11 @@
             tencentKey = Integer.toString(i);
         }
         ShareToTencent.registerAppID(_currentContext, tencentKey);
+
+        // 相册名可以在meta-data中配置，没有配置或为空时继续使用默认相册。
+        // Bundle.getString returns null for a missing or non-string value, and resolveAlbumName
+        // then keeps DEFAULT_PHOTO_ALBUM.
+        _photoAlbumName = resolveAlbumName(activityInfo.metaData.getString("PHOTO_ALBUM_NAME"), DEFAULT_PHOTO_ALBUM);
 
         // callback将成功或失败状态传递给lua。
         ShareToTencent.setResponseListener(new ShareResponseListener() {
@@ -159,6 +178,17 @@
         return true;
     }
 
+    /**
+     * Returns requested when it holds anything besides whitespace, and fallback otherwise, so
+     * null, "" and "   " all select the fallback. A valid name is returned untrimmed.
+     */
+    private static String resolveAlbumName(String requested, String fallback) {
+        if (requested == null || requested.trim().length() == 0) {
+            return fallback;
+        }
+        return requested;
+    }
+
     public static void yc_share_show_alert(String title, String message){
         // Builds the dialog on _currentActivity, so initialize must run first; the dialog has a
         // title and message but no buttons.
@@ -229,9 +259,12 @@
             ShareToWeibo.shareImage(titleStr, desc, BitmapFactory.decodeFile(imgPath), BitmapFactory.decodeFile(previewImgPath));
         } else if("PHOTO_LIB".equals(target)){
 
-            // Declared final so the enable-button listener below can capture it and queue it
+            // Declared final so the enable-button listener below can capture them and queue them
             // later.
             final String imgPath = myParam.optString("IMG_PATH");
+            // isNull is true for a missing key and for a JSON null, which optString would turn
+            // into the text "null"; both fall back to the configured album.
+            final String albumName = resolveAlbumName(myParam.isNull("ALBUM_NAME") ? null : myParam.optString("ALBUM_NAME"), _photoAlbumName);
 
             // Read before the version test, though on Android Q and above the result does not
             // affect which branch runs.
@@ -243,7 +276,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED){
                 // A FileNotFoundException from the save leaves the method, so the success message
                 // below is sent only after the save returns normally.
-                MediaLibrary.saveImageToPhotoLib(_currentContext, imgPath, "shumen", "");
+                MediaLibrary.saveImageToPhotoLib(_currentContext, imgPath, albumName, "");
                 UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;PHOTO_LIB");
             }else{
 
@@ -256,10 +289,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The path must be queued before the request, so that
-                                // onRequestPermissionsResult finds it. Each tap made before the
-                                // permission answer arrives queues one more entry.
+                                // The path and its album must be queued before the request, so
+                                // that onRequestPermissionsResult finds them. Each tap made before
+                                // the permission answer arrives queues one more entry in each list.
                                 imgPathList.add(imgPath);
+                                imgAlbumList.add(albumName);
                                 // Casts _currentContext, not _currentActivity, to Activity, so
                                 // this step needs initialize to have received an Activity as its
                                 // context argument.
@@ -285,8 +319,9 @@
 
     /**
      * Acts only on SAVE_PHOTO results and sends one or more game messages for each entry in
-     * permissions. Example: permissions {WRITE_EXTERNAL_STORAGE}, granted, queue ["a.png",
-     * "b.png"] gives two saves and two success messages, then the queue is cleared.
+     * permissions. Example: permissions {WRITE_EXTERNAL_STORAGE}, granted, queue ["a.png" for
+     * album "events", "b.png" for album "shumen"] gives two saves, each into its own album, and
+     * two success messages, then both queues are cleared.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionRequestCode.SAVE_PHOTO) {
@@ -300,12 +335,16 @@
                             // Each queued path is saved on its own and sends its own reply:
                             // "PhotoSdkBackMsg|1;PHOTO_LIB", or "0;PHOTO_LIB" for a path that
                             // can't be saved.
-                            for (String p : imgPathList) {
+                            for (int j = 0; j < imgPathList.size(); j++) {
+                                String p = imgPathList.get(j);
+                                // The lists grow together, so an album exists for every path;
+                                // the configured album covers any gap all the same.
+                                String album = j < imgAlbumList.size() ? imgAlbumList.get(j) : _photoAlbumName;
                                 try {
                                     // Logged before the save runs, so this line appears even when
                                     // the save then fails.
                                     Log.i(TAG, "Save image Success");
-                                    MediaLibrary.saveImageToPhotoLib(activity, p, "shumen", "");
+                                    MediaLibrary.saveImageToPhotoLib(activity, p, album, "");
                                     UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;PHOTO_LIB");
                                 } catch (FileNotFoundException e) {
                                     Log.i(TAG, "Save image Error has permission" + e);
@@ -324,9 +363,10 @@
                 }
                 Log.i(TAG, "imgPathList.clear");
                 // Runs after every entry has been handled, whether or not the permission was
-                // granted, so a denied request drops the queued paths instead of keeping them for
-                // a later grant.
+                // granted, so a denied request drops the queued paths and their albums instead of
+                // keeping them for a later grant.
                 imgPathList.clear();
+                imgAlbumList.clear();
             }catch(Exception e){
                 // Any other exception is logged here and swallowed, and no game message is sent
                 // for it.
